The alarm-filter tests only cover unticking a type. Nothing checks that the untick survives reopening the filter, or that ticking the type again brings its alarms back on the next load. A filter that could only hide types would still pass today.

The existing filter test opens FiltrateActivity and unticks the first row, which is the SOS type. It confirms, then checks that the stored `alarmConfig` of type 1 is "0" and that only 3 of the device's 4 seeded alarms load. That covers one direction only. Two gaps remain. The test never reopens the filter, so nothing proves the screen reads the saved choice back rather than starting fresh with all four ticked. The opposite path, ticking a hidden type again, is not tested at all.

I want a second test that walks the round trip. It unticks SOS and confirms, as the existing test does. Then it reopens the filter and expects "OK(3)", showing the untick was kept. It ticks the same row and expects "OK(4)", confirms, and opens the device's alarms. There it waits for all 4 seeded alarms to be back. For the stored value I assert only that it is no longer "0". The test knows "0" means hidden, but it does not know for certain what the ticked value is. A looser check is more honest than guessing.

The filter is now opened twice in the new test and once in the old one. I am adding a small `openFilter()` helper next to `open()` so the three build-and-setup calls read the same. The old test's first line switches to it. Its behaviour and all its assertions are unchanged, because the helper does exactly what that line did. I am not folding the row wait into the helper. The old test keeps its own wait, and I would rather not make it wait twice.

Under the present code, a filter that always reopened with four ticks would still pass both tests. Under the new test it fails at "OK(3)". A filter that never wrote a re-tick back fails in a different place. Its stored config stays "0", or the list stops at 3 rows instead of reaching 4. Both states come from the same seeded data: 4 alarms and 4 types, with SOS first.

@@ -73,7 +73,7 @@
 
     @Test
     public void anUntickedTypeIsKeptAndItsAlarmsAreHiddenOnTheNextLoad() {
-        FiltrateActivity filter = Robolectric.buildActivity(FiltrateActivity.class).setup().get();
+        FiltrateActivity filter = openFilter();
         PullToRefreshListView types = (PullToRefreshListView) filter.findViewById(R.id.common_listview);
         StandIn.waitFor(() -> Screens.rows(types) != null);
         TextView confirm = (TextView) filter.findViewById(R.id.fill_confirm);
@@ -96,6 +96,36 @@
         }
     }
 
+    @Test
+    public void aTypeTickedAgainIsShownAgainOnTheNextLoad() {
+        FiltrateActivity filter = openFilter();
+        PullToRefreshListView types = (PullToRefreshListView) filter.findViewById(R.id.common_listview);
+        StandIn.waitFor(() -> Screens.rows(types) != null);
+        types.getRefreshableView().performItemClick(null, 1, 0);
+        ((TextView) filter.findViewById(R.id.fill_confirm)).performClick();
+        StandIn.waitFor(filter::isFinishing);
+
+        FiltrateActivity again = openFilter();
+        PullToRefreshListView typesAgain = (PullToRefreshListView) again.findViewById(R.id.common_listview);
+        StandIn.waitFor(() -> Screens.rows(typesAgain) != null);
+        TextView confirm = (TextView) again.findViewById(R.id.fill_confirm);
+        // The untick was kept: the filter reopens with SOS unticked.
+        assertEquals("OK(3)", confirm.getText().toString());
+        typesAgain.getRefreshableView().performItemClick(null, 1, 0);
+        assertEquals("OK(4)", confirm.getText().toString());
+        confirm.performClick();
+        StandIn.waitFor(again::isFinishing);
+        assertNotEquals("0", StandInServer.data().find("alarmTypes", "id", "1").get("alarmConfig").getAsString());
+
+        PullToRefreshListView list = (PullToRefreshListView) open().findViewById(R.id.common_listview);
+        // With SOS shown again, all 4 of the device's seeded alarms load.
+        StandIn.waitFor(() -> Screens.count(list) == 4);
+    }
+
+    private static FiltrateActivity openFilter() {
+        return Robolectric.buildActivity(FiltrateActivity.class).setup().get();
+    }
+
     /** Opened as a device's menu opens it (MoreOperationActivity, DeviceSingleActivity). */
     private static AlarmActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class).putExtra("imei", StandIn.IMEI);
